The tests for leaving the profile edit and for logging out claim that a confirmation comes first, but they only look at the state once it has been given. An app that saved a half-finished edit, or dropped the session while still asking, would pass. They should fail if anything is saved or removed before the user confirms, or if an abandoned edit survives.

The leave test opens the edit screen and taps buttonLeftMain straight away, without touching a field. It then checks that cancel_edit_message appears and that confirming leads to ProfileFragment. Since the form is never changed, there is nothing to lose, and the test cannot tell whether leaving discards the input or quietly saves it. Both logout paths have the same gap from the other side. JWT_TOKEN, and in settings also the server's pushTokens, are read only after the final tap, so a logout that takes effect as soon as the question opens looks the same as one that waits for the answer.

Take an app that wrongly stores the form on leaving. Under the present lines it writes back the same first_name it loaded, and every assertion holds. With "Unsaved" typed first, the server's first_name becomes "Unsaved", and the comparison with the value read beforehand fails. Likewise, if buttonLogout in settings cleared the token at once and then showed its dialog, today's test would go on to LoginFragment, an empty pushTokens and a null JWT_TOKEN, and pass. Looking between the two taps finds pushTokens already empty and fails there.

I read the saved first name from the server's row before typing instead of writing a literal, so the check says what matters: the value is whatever it was before. It is compared once while the question is open and again after the confirmation, because saving too early and saving on confirmation are different faults. I then reopen the edit and compare editTextName with the same value, which also catches a draft kept in memory that never reaches the server. Leaving that second, untouched form must ask again, so the case covered today is not lost, and the test is back on the profile before the forced-mode part starts.

For the logouts I read the stored state and do not ask which screen is shown while a dialog is open. Whether shownName reports the screen underneath a dialog or the dialog itself still has to be checked, and the token is the thing logout is supposed to remove anyway. Reading it beforehand has a second benefit: the later assertNull on JWT_TOKEN would also pass if that key had never been set, and a non-null value just before the tap rules that out. The same goes for pushTokens, where isEmpty afterwards means something only if the map held an entry before.

Two assumptions remain to be checked when the tests run. The signed-in launch probably stores its token under JWT_TOKEN, since the existing checks expect logout to clear it there. The push token is probably placed on the server earlier in the settings test and should still be there when buttonLogout is tapped. If either is wrong, the new assertions fail and show that the old checks proved nothing. Declining the question is not covered here, because these lines only use the confirming button.

@@ -209,7 +209,21 @@
     public void leavingTheEditAsksFirst() throws Exception {
         openProfile();
         run.tap("buttonRightSecond");
-        // Leaving through the left toolbar button asks for confirmation first.
+        // A name typed but never saved gives the leave something to discard.
+        String saved = anna().get("first_name").getAsString();
+        run.type("editTextName", "Unsaved");
+        // Leaving through the left toolbar button asks for confirmation first, and asking alone
+        // must not save the form.
+        run.tap("buttonLeftMain");
+        assertNotNull(run.find(string(R.string.cancel_edit_message)));
+        assertEquals(saved, anna().get("first_name").getAsString());
+        run.tap("buttonDialogSubmit");
+        assertEquals("ProfileFragment", run.shownName());
+        assertEquals(saved, anna().get("first_name").getAsString());
+        // The edit opened again starts from the saved name, not from the abandoned one, and
+        // leaving it untouched asks as well.
+        run.tap("buttonRightSecond");
+        assertEquals(saved, text("editTextName"));
         run.tap("buttonLeftMain");
         assertNotNull(run.find(string(R.string.cancel_edit_message)));
         run.tap("buttonDialogSubmit");
@@ -218,6 +232,8 @@
         run.activity.router.e(new ForcedModeScreen(true));
         run.run(1500);
         run.tap("buttonLeftMain");
+        // The sheet only offers the logout: the session is still there until its button is tapped.
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(run.activity).getString("JWT_TOKEN", null));
         run.tap("buttonDialogLogout");
         assertEquals("LoginFragment", run.shownName());
         // The session lives under JWT_TOKEN in default shared preferences; null here means logout
@@ -244,8 +260,11 @@
         // Only the data string is compared, against the address kept in the app's resources.
         assertEquals(string(R.string.user_agreement_address), shadowOf(run.activity).getNextStartedActivity().getDataString());
         run.tap("buttonLogout");
-        // Logging out from settings needs a confirmation, after which both the server's token and
-        // the local token are gone.
+        // Logging out from settings needs a confirmation: until it is given, both the server's
+        // token and the local token stay.
+        assertFalse(run.server.pushTokens.isEmpty());
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(run.activity).getString("JWT_TOKEN", null));
+        // Once it is confirmed, both are gone.
         run.tap("buttonDialogSubmit");
         assertEquals("LoginFragment", run.shownName());
         assertTrue(run.server.pushTokens.isEmpty());
